Every voidbrine pool comes out identical. place always carves the same round basin with radius 2 on both axes and the same five-cell deep cross, so the End surface looks stamped once a player has seen two pools.

Pools should vary in size and proportion, from today's basin up to radius 4 on either axis, round or elongated, with the deep part growing to match. They must stay walled in. A spot that can hold today's pool must still get one, even when the size drawn for it does not fit there.

The sameness comes from two lines in place: radiusX and radiusZ are locals fixed at 2. Everything after them is written in terms of two radii, and inside is a real ellipse test with separate x and z terms, so the geometry is ready for other shapes. It is just never given any. The comment on the first loop admits as much when it says the test reduces to x² + z² ≤ 4 and keeps 13 of the 25 offsets.

The one part that is not ready is deep. It takes only x and z and returns x * x + z * z <= 1, which is the centre and its four orthogonal neighbours whatever the basin looks like. If I only varied the radii, a basin of radius 4 would be a wide sheet one block deep with a tiny plus-shaped hole in the middle. So the deep region has to follow the radii as well.

The natural rule is an ellipse one block shorter on each axis, meaning inside with radiusX - 1 and radiusZ - 1. With both radii at 2 this gives inside(x, z, 1, 1), which is x² + z² ≤ 1, exactly the present cross. The smallest pool therefore keeps its present shape, and no second formula is needed beside the existing one.

That rule also has to keep the lower layer of fluid from leaking sideways. A basin cell must have end stone directly beneath it, so if every horizontal neighbour of a deep cell is itself a basin cell, the lower layer is bounded either by more fluid or by checked floor. This is not automatic for any pair of ellipses, so I work it through for radii 2 to 4. The tightest looking case is 4 by 2: the deep cells are z = 0 with x from -3 to 3, plus (0, 1) and (0, -1). The neighbour (3, 1) gives 9 * 4 + 1 * 16 = 52, within the bound of 64, and (1, 1) and (0, 2) are inside too. The 4 by 3 and 3 by 2 cases hold in the same way, and for round pools it follows from the triangle inequality. That is a good reason to cap the radius at 4 and to say in a comment what the shape relies on.

The second concern is how often pools appear. A larger ellipse reads more cells, and place gives up at the first one that is wrong. If I drew a size and simply failed when it did not fit, pools would become rarer on broken ground, which nobody wants from a change about looks. So a failed size has to lead to a smaller one, and the last size tried has to be 2 by 2. Then any spot that gets a pool today still gets one.

For the order of shrinking I take one block off the longer axis each time, with x going first on a tie. A draw of 4 by 4 goes to 3 by 4, 3 by 3, 2 by 3 and then 2 by 2, so there are at most five attempts, and a 4 by 2 draw keeps its elongated character for one more step at 3 by 2. If radiusX is at least radiusZ and the two are not both 2, radiusX must be above 2, so neither radius can drop below the minimum. An alternative is to start at the smallest size and grow while it fits, which would reject bad ground sooner, but it makes the drawn size harder to follow, and each scan stops at its first bad cell anyway.

Retrying means the scan must be callable more than once without touching the world. Today the scan, the rim filling and the digging are all one long method, with a basin list carried from the scan into the last loop. I split it so that place chooses the size, fits only reads and answers yes or no, and fill does all the writing once a size has been accepted. The promise that a failure leaves no edits behind then rests on where the writes live, which matters more now that several sizes may be rejected before one is used.

With that split the basin list has no purpose. Reusing it would mean returning null from the scan or clearing it between attempts, and both are more awkward than walking the ellipse again in fill. The walk visits x and then z exactly as the scan does, so cells are written in the order they are now. It also hands me the offsets directly, so the subtraction that recovers offsetX and offsetZ from positions goes away, and the two java.util imports go with the list.

The randomness comes from context.random(), the source the feature context supplies, so the same world seed still gives the same pools. I call nextInt on it in place and need no import for its type. Each axis gets its own draw of nextInt(3) added to 2, so all nine combinations from 2 by 2 to 4 by 4 are equally likely before any shrinking.

Take flat, solid end stone with draws that give 4 by 2. The present code ignores any such choice and places 13 surface blocks of fluid plus 5 below, 18 in all. The new code keeps the offsets where 4x² + 16z² ≤ 64, which is 9 in the middle row, 7 in each row beside it and 1 at each end of the short axis, 25 in total. The deep ellipse adds 7 + 1 + 1 = 9, so the pool holds 34 blocks.

Now take the same draw where the block two below the cell at (3, 0) is air and everything else is solid. At 4 by 2 that cell is deep, because 9 * 1 + 0 ≤ 9, so it needs a second layer of end stone and fits says no. At 3 by 2 the deep radii are 2 and 1, and 9 > 4 makes the cell shallow, so its own floor is enough and the size is accepted. The result is 19 surface blocks and 7 below. The present code would place its usual 18 there, so the spot keeps a pool and gains some variety.

The reach into the world grows a little. The rim lies one block beyond the radius, so the furthest cell touched is 5 blocks from the centre where it is 3 now. That should sit comfortably within the area a feature may write to during generation. The registration in EndLiquidWorldgen only calls the constructor without arguments, which keeps its form. Chunks that already exist keep their pools, and only newly generated ones show the new shapes.

A test should pin down three things. On solid ground each of the nine radius pairs should yield a basin in which every deep cell has four basin neighbours, and the 2 by 2 pair should reproduce the present 13 and 5 cells. Ground that admits only the smallest basin should still return true for every draw, and ground that admits none should return false with no block changed. The comments need care as well, since the header mentions a central cross and two loop comments assume both radii are 2.

@@ -1,15 +1,13 @@
 /*
  * World-generation feature that carves a small pool of the VOIDCAP infusion fluid into an end
- * stone surface. The block under the origin sets the surface level. place first checks every basin
- * cell and rim cell without changing anything, and only when all pass does it fill air gaps in the
- * rim with end stone, clear single end stone blocks above the basin and place the fluid, two
- * blocks deep in the central cross. It returns false with no edits when the surface is not end
- * stone, the variant or its fluid is absent, or any check fails.
+ * stone surface. The block under the origin sets the surface level. The pool is an ellipse with
+ * randomly drawn radii, shrunk step by step while it does not fit. fits checks every basin cell and
+ * rim cell without changing anything, and only when all pass does fill close air gaps in the rim
+ * with end stone, clear single end stone blocks above the basin and place the fluid, two blocks
+ * deep away from the edge. place returns false with no edits when the surface is not end stone, the
+ * variant or its fluid is absent, or even the smallest pool does not fit.
  */
 package net.callarel.industrialsteel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.WorldGenLevel;
@@ -20,6 +18,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class VoidbrinePoolFeature extends Feature<NoneFeatureConfiguration> {
+    // Bounds, both inclusive, for the radius of a pool along either axis.
+    private static final int MIN_RADIUS = 2;
+    private static final int MAX_RADIUS = 4;
+
     public VoidbrinePoolFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -38,13 +40,33 @@
             return false;
         }
 
-        int radiusX = 2;
-        int radiusZ = 2;
-        List<BlockPos> basin = new ArrayList<>();
+        // Each axis has its own draw, so a pool can be round or stretched along x or z.
+        int radiusX = MIN_RADIUS + context.random().nextInt(MAX_RADIUS - MIN_RADIUS + 1);
+        int radiusZ = MIN_RADIUS + context.random().nextInt(MAX_RADIUS - MIN_RADIUS + 1);
+        while (!fits(level, surface, radiusX, radiusZ)) {
+            if (radiusX == MIN_RADIUS && radiusZ == MIN_RADIUS) {
+                return false;
+            }
+            // Shortening the longer axis makes every search end at the smallest pool.
+            if (radiusX >= radiusZ) {
+                radiusX--;
+            } else {
+                radiusZ--;
+            }
+        }
+
+        // The fluid's default state is its source, converted to the block that holds it.
+        BlockState source = voidcap.infusionSource.defaultFluidState().createLegacyBlock();
+        fill(level, surface, radiusX, radiusZ, source);
+        return true;
+    }
+
+    // Only reads the level, so place can try several sizes in turn.
+    private static boolean fits(WorldGenLevel level, BlockPos surface, int radiusX, int radiusZ) {
         for (int x = -radiusX; x <= radiusX; x++) {
             for (int z = -radiusZ; z <= radiusZ; z++) {
-                // With both radii 2 the ellipse test reduces to x² + z² ≤ 4, keeping 13 of the 25
-                // offsets.
+                // With both radii 2, for example, the ellipse test reduces to x² + z² ≤ 4, keeping
+                // 13 of the 25 offsets.
                 if (!inside(x, z, radiusX, radiusZ)) {
                     continue;
                 }
@@ -65,17 +87,16 @@
                 if (!level.getBlockState(position.below()).is(Blocks.END_STONE)) {
                     return false;
                 }
-                if (deep(x, z) && !level.getBlockState(position.below(2)).is(Blocks.END_STONE)) {
+                if (deep(x, z, radiusX, radiusZ) && !level.getBlockState(position.below(2)).is(Blocks.END_STONE)) {
                     return false;
                 }
-                basin.add(position);
             }
         }
 
         for (int x = -radiusX - 1; x <= radiusX + 1; x++) {
             for (int z = -radiusZ - 1; z <= radiusZ + 1; z++) {
                 // Rim cells lie outside the ellipse but orthogonally next to a basin cell, e.g.
-                // (2, 1): 4 + 1 = 5 > 4, and it touches (1, 1).
+                // (2, 1) with both radii 2: 4 + 1 = 5 > 4, and it touches (1, 1).
                 if (inside(x, z, radiusX, radiusZ) || !touchesBasin(x, z, radiusX, radiusZ)) {
                     continue;
                 }
@@ -89,8 +110,11 @@
             }
         }
 
-        // The fluid's default state is its source, converted to the block that holds it.
-        BlockState source = voidcap.infusionSource.defaultFluidState().createLegacyBlock();
+        return true;
+    }
+
+    // Does all the writing, for a size that fits has accepted.
+    private static void fill(WorldGenLevel level, BlockPos surface, int radiusX, int radiusZ, BlockState source) {
         for (int x = -radiusX - 1; x <= radiusX + 1; x++) {
             for (int z = -radiusZ - 1; z <= radiusZ + 1; z++) {
                 if (!inside(x, z, radiusX, radiusZ) && touchesBasin(x, z, radiusX, radiusZ)) {
@@ -102,20 +126,22 @@
                 }
             }
         }
-        for (BlockPos position : basin) {
-            if (level.getBlockState(position.above()).is(Blocks.END_STONE)) {
-                level.setBlock(position.above(), Blocks.AIR.defaultBlockState(), 2);
+        for (int x = -radiusX; x <= radiusX; x++) {
+            for (int z = -radiusZ; z <= radiusZ; z++) {
+                if (!inside(x, z, radiusX, radiusZ)) {
+                    continue;
+                }
+                BlockPos position = surface.offset(x, 0, z);
+                if (level.getBlockState(position.above()).is(Blocks.END_STONE)) {
+                    level.setBlock(position.above(), Blocks.AIR.defaultBlockState(), 2);
+                }
+                // Deep cells get fluid one block lower as well.
+                if (deep(x, z, radiusX, radiusZ)) {
+                    level.setBlock(position.below(), source, 2);
+                }
+                level.setBlock(position, source, 2);
             }
-            int offsetX = position.getX() - surface.getX();
-            int offsetZ = position.getZ() - surface.getZ();
-            // deep holds only for the centre and its four orthogonal neighbours, so those five
-            // cells get fluid one block lower as well.
-            if (deep(offsetX, offsetZ)) {
-                level.setBlock(position.below(), source, 2);
-            }
-            level.setBlock(position, source, 2);
         }
-        return true;
     }
 
     private static boolean inside(int x, int z, int radiusX, int radiusZ) {
@@ -130,7 +156,10 @@
                 || inside(x, z + 1, radiusX, radiusZ);
     }
 
-    private static boolean deep(int x, int z) {
-        return x * x + z * z <= 1;
+    private static boolean deep(int x, int z, int radiusX, int radiusZ) {
+        // An ellipse one block shorter on each axis; with both radii 2 it is the centre and its four
+        // orthogonal neighbours. For radii 2 to 4 all neighbours of a deep cell are basin cells, so
+        // the checked basin floor walls in the lower layer.
+        return inside(x, z, radiusX - 1, radiusZ - 1);
     }
 }
